When a case record's status code or party code is replaced, the old status name, party name and party phone stay on the record. The record then describes a status or party it no longer holds. Replacing either code with a different value should drop those stale descriptions. Setting the same code again, or filling a blank record in any order, must keep working as it does today.

Every setter in the class stores its argument as given, and the header comment says so outright: no setter keeps a code and its name in step. For a record filled once and read once, that is harmless. For a record that is updated in place, it is a real defect. The status and the party involved are the values most likely to be reassigned on an existing record. Calling setAjzt with a new status leaves ajztmc naming the old status. Calling setSar with a different party leaves sarmc and sarlxdh, the name and phone of the previous party, on the record. Anything that later renders the record shows a code and a description that disagree.

The fix belongs in setSar and setAjzt themselves. When a code the record already holds is replaced by a different one, they drop the fields that described the old value. I considered looking names up or re-deriving them, but the class has no access to any dictionary, and guessing would be worse than leaving the field empty for the caller to fill. I also considered clearing unconditionally on every set. That breaks objects filled name-first: a serializer or a hand-written builder may call setSarmc before setSar. So clearing only happens when the previous code is non-null and differs from the new one. A fresh object filled in any order keeps everything. Property copiers that go alphabetically set ajzt before ajztmc and sar before sarlxdh and sarmc, so the names arriving afterwards still land. The query that returns lists of these records probably builds fresh objects, so its results are unaffected.

Here is an example. Take a record holding sar "A", sarmc "X" and sarlxdh "123". Today setSar("B") leaves sarmc "X" and sarlxdh "123". With the fix both become null while sar becomes "B". With ajzt "1" and ajztmc "open", setAjzt("2") gives ajztmc null. setAjzt("1") keeps "open", because the code did not change. On a blank record, setAjztmc("open") followed by setAjzt("1") keeps "open", because the previous code was null. Setting a held code to null counts as a change and clears its descriptions, which matches the code being removed.

I leave the other pairs (saay, cbbm1, cbr) alone. They are assignment-time values rather than ones that move during a case's life, so their setters stay plain. The header comment has to change, because it claims every setter stores its value as given and that no pair is kept in step. It should name the two setters that now do and what they clear.

A test should pin down four cases: replacement with a different code clears the descriptions, re-setting the same code keeps them, name-before-code filling on a fresh object keeps the name, and sarlxdh is cleared together with sarmc.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of twenty-eight String fields describing a case record, each with a plain getter
- * and setter that store the value as given. Names and descriptions sit next to their codes, as in
- * saay with saaymc, cbbm1 with cbbmmc, cbr with cbrmc, sar with sarmc and ajzt with ajztmc. No
- * setter keeps a pair in step, so filling one half leaves the other unchanged.
+ * Mutable holder of twenty-eight String fields describing a case record, each with a getter and a
+ * setter. Names and descriptions sit next to their codes, as in saay with saaymc, cbbm1 with
+ * cbbmmc, cbr with cbrmc, sar with sarmc and ajzt with ajztmc. Only setSar and setAjzt keep their
+ * pairs in step: replacing a code already held with a different one drops the name (and, for sar,
+ * sarlxdh) that described the old value. The other setters store the value as given, so filling
+ * one half of those pairs leaves the other unchanged.
  */
 package com.lanbenex.light.spxt.api.domain.eo;
 
@@ -218,12 +220,21 @@
         return sar;
     }
     public void setSar(String sar) {
+        if (this.sar != null && !this.sar.equals(sar)) {
+            // a different party: the old name and phone no longer describe it
+            this.sarmc = null;
+            this.sarlxdh = null;
+        }
         this.sar = sar;
     }
     public String getAjzt() {
         return ajzt;
     }
     public void setAjzt(String ajzt) {
+        if (this.ajzt != null && !this.ajzt.equals(ajzt)) {
+            // a different status: the old status name no longer applies
+            this.ajztmc = null;
+        }
         this.ajzt = ajzt;
     }
     public String getAjmc() {
